A playback request built here forgets what it asked for. Once the device serial, clip id, format and time go into the form body, a caller cannot read them back. When a reply arrives, or when several playback requests are in flight, the caller has no way to tell which device, clip and time that reply belongs to unless it tracks them separately.

The request should remember the values it was given and expose them. The clip-less form should also be available at construction, as the clip form already is. What is sent to the server must not change.

Today `PlaybackParams` has two `setParams` overloads. Each pushes values straight into the request body with `addBodyParameter`, and neither keeps them. The four-argument form adds the access token, the literal "result" callback, `devsn`, `avfmt`, `clipid` and `time`, in that order. The three-argument form does the same but skips `clipid`. The two methods repeat five of those six lines word for word. After either runs, the object holds only the body and `mCallback`, and nothing on it answers "which serial and time was this for?".

That gap matters because the program issues playback requests from more than one place. The real-player activity builds one `PlaybackParams` with the clip-less form and another with a clip id taken from a playback info object. The timeline fragment builds a third. Each registers itself as the listener, so a listener that serves several requests has to keep its own record of what it sent. I want the request object to carry that record, since it is the one thing that already sees every value.

I keep the stored values in four private fields next to `mCallback`: `mDevSN`, `mClipId`, `mAVFmt` and `mTime`. A map keyed by the parameter names would also work, but plain fields make typed getters trivial and keep the style of the rest of the class. I considered reading the values back out of the body instead of storing them. I have no call here that reads body parameters, though, so relying on one would mean depending on something this class does not use today.

I also fold the duplicated bodies of the two `setParams` overloads into one private method. That method records the values and then adds the body parameters. Without it I would need two more copies of the same four assignments, and the two overloads would keep drifting apart. The shared method takes a flag saying whether `clipid` belongs in the body, rather than deciding by whether `clipid` is null. The four-argument form today sends a `clipid` parameter even when the caller passes null. Keying on null would silently change what that caller's request looks like on the wire. With the flag, the four-argument overload always sends `clipid` and the three-argument overload never does, exactly as now.

The order of body parameters must stay the same: token, "result", `devsn`, `avfmt`, then `clipid` when present, then `time`. The shared method adds them in precisely that order, with the `clipid` line inside the flag check between `avfmt` and `time`. The parameter names, the literal "result" and the access token source are unchanged, so the server sees the same form it sees today.

Take a call of the clip-less `setParams` with serial "A1", format "fmt" and time "t1". Today it produces the body accesstoken, callback=result, devsn=A1, avfmt=fmt, time=t1, and nothing else is kept. Under the new code the body is the same five entries. `getDeviceSN()` then returns "A1", `getAVFormat()` returns "fmt", `getTime()` returns "t1" and `getClipId()` returns null. With the four-argument form and clip id "c7", the body gains clipid=c7 between avfmt and time, as before, and `getClipId()` returns "c7".

For construction, the class already offers a constructor that takes the client plus all four strings and forwards them to `setParams`. The clip-less form has no matching constructor, and the callers shown construct empty and then call `setParams` themselves. I add a constructor taking the client, serial, format and time that forwards to the three-argument `setParams`. Its arity differs from every existing constructor, so there is no overload ambiguity, and existing `new PlaybackParams(client)` calls are untouched. The header comment currently speaks of "the five-argument constructor" as the one way to fill parameters at construction. That becomes false, so I reword it and also describe the remembered values.

One edge case stays as it is. Calling `setParams` twice still appends a second set of body parameters, because `addBodyParameter` adds rather than replaces. The getters will report the values from the latest call. I document the getters as returning what was last passed in, so nobody reads them as a statement that the body holds exactly one copy. Before any `setParams` call, all four getters return null. A null from `getClipId()` can mean either the clip-less form or a four-argument call with a null clip id, and the getter comment says so.

A test should build a request through each constructor and each overload and assert that the body parameter names, values and order match what the old code produced. That includes the presence of `clipid` with a null value in the four-argument case and its absence in the three-argument case. It should then assert that each getter returns the matching input, that all four are null on a freshly constructed empty request, and that a second `setParams` call updates the getters. `getCallback` and `setResponseListener` are not touched, so their behaviour needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds the form-body parameters for a playback request sent to the configured playback path, and
  * holds the callback that will parse the reply. Parameters come from setParams, either called
- * directly or through the five-argument constructor. They always include the client's access token
- * and a fixed callback value of "result". setResponseListener must run before the request is sent,
- * because getCallback returns the callback it creates.
+ * directly or through one of the constructors that take request values. They always include the
+ * client's access token and a fixed callback value of "result". The values last passed in are kept
+ * and can be read back through the getters, so a listener can tell which device, clip, format and
+ * time a reply belongs to. setResponseListener must run before the request is sent, because
+ * getCallback returns the callback it creates.
  */
 package com.brarivik.ycapi.playback;
 
@@ -29,6 +31,14 @@
 
     private PlaybackResponseCallback mCallback = null;
 
+    private String mDevSN = null;
+
+    private String mClipId = null;
+
+    private String mAVFmt = null;
+
+    private String mTime = null;
+
     /**
      * Leaves the body empty; call setParams before sending.
      */
@@ -41,23 +51,41 @@
         this.setParams(strDevSN, clipid, strAVFMT, time);
     }
 
+    /**
+     * Same as the five-argument constructor but sends no clipid parameter.
+     */
+    public PlaybackParams(BrarivikClient client, String strDevSN, String strAVFMT, String time){
+        super(client, Config.Instance().getPlayBackPath());
+        this.setParams(strDevSN, strAVFMT, time);
+    }
+
     public void setParams(String strDevSN, String clipid, String strAVFMT, String time){
-        this.addBodyParameter(PARAM_APP_TOKEN, this.mClient.getAccessToken());
-        this.addBodyParameter(PARAM_CALLBACK, "result");
-        this.addBodyParameter(PARAM_DEVICE_SN, strDevSN);
-        this.addBodyParameter(PARAM_AVFFMT, strAVFMT);
-        this.addBodyParameter(PARAM_CLIPID, clipid);
-        this.addBodyParameter(PARAM_TIME, time);
+        this.fillBody(strDevSN, clipid, true, strAVFMT, time);
     }
 
     /**
      * Same as the four-argument form but sends no clipid parameter.
      */
     public void setParams(String strDevSN, String strAVFMT, String time){
+        this.fillBody(strDevSN, null, false, strAVFMT, time);
+    }
+
+    /**
+     * Remembers the request values and adds the body parameters in the order the playback path
+     * expects. The clipid parameter is sent only when withClipId is true, even if clipid is null.
+     */
+    private void fillBody(String strDevSN, String clipid, boolean withClipId, String strAVFMT, String time){
+        this.mDevSN = strDevSN;
+        this.mClipId = clipid;
+        this.mAVFmt = strAVFMT;
+        this.mTime = time;
         this.addBodyParameter(PARAM_APP_TOKEN, this.mClient.getAccessToken());
         this.addBodyParameter(PARAM_CALLBACK, "result");
         this.addBodyParameter(PARAM_DEVICE_SN, strDevSN);
         this.addBodyParameter(PARAM_AVFFMT, strAVFMT);
+        if (withClipId){
+            this.addBodyParameter(PARAM_CLIPID, clipid);
+        }
         this.addBodyParameter(PARAM_TIME, time);
     }
 
@@ -80,4 +108,33 @@
         return mCallback;
     }
 
+    /**
+     * Device serial last passed to setParams, or null before any call.
+     */
+    public String getDeviceSN() {
+        return mDevSN;
+    }
+
+    /**
+     * Clip id last passed to setParams; null before any call, for the form without clipid, or when
+     * null was passed.
+     */
+    public String getClipId() {
+        return mClipId;
+    }
+
+    /**
+     * Audio/video format last passed to setParams, or null before any call.
+     */
+    public String getAVFormat() {
+        return mAVFmt;
+    }
+
+    /**
+     * Time last passed to setParams, or null before any call.
+     */
+    public String getTime() {
+        return mTime;
+    }
+
 }
